The image-source switch on the deep sorting screen does not reflect what the device actually did. Flipping it sends the rgb_or_depth service call, but the device's reply is only written to the log. If the device refuses or fails the switch, the control still shows the new source while the stream keeps the old one, and nothing tells the user.

The switch should follow the device's answer. A successful reply confirms the choice. A failed reply should put the switch back to the last source the device accepted, without sending another request.

Today the second switch, deepSwitchButton, maps its state inversely onto setRgb: checked sends data false, unchecked sends data true. setRgb builds a call_service message for "/shape_recognition/rgb_or_depth" and sends it only if the client is open. The WebSocket client's onMessage just logs each incoming message. Whatever the device answers about that service call is dropped, so the switch always reflects the last tap and not the device's state.

The activity already has the pieces for a rollback. selectMode and selectModeBck are documented as a rollback pair, and MsgCallBack handles MSG_PLAYTYPE_SUCCESS by copying selectMode into selectModeBck and MSG_PLAYTYPE_FAIL by copying it back. But nothing records a mode when the switch is flipped, onMessage posts neither message, and a restored selectMode changes nothing on screen. I want to wire this pair to the image-source switch rather than invent new state, because the handler and the documented contract are plainly meant for exactly this.

I fix the meaning of selectMode as 0 while the switch is off and 1 while it is on. It changes only when a request actually goes out, so inside the open-client checks just before each setRgb call. If the socket is closed, no request is sent, no reply can come, and recording a new mode would only desynchronise the pair. selectModeBck keeps meaning the last mode the device accepted, and it only moves on MSG_PLAYTYPE_SUCCESS.

Replies arrive on the socket thread, so onMessage must not touch views or selectMode directly. I add a small helper that parses the message and posts MSG_PLAYTYPE_SUCCESS or MSG_PLAYTYPE_FAIL to mHandler. This follows the same pattern the timer task already uses: the background thread only posts messages, and the main-thread Handler does the work. Since selectMode is then read and written only on the main thread, by the listener and by MsgCallBack, it needs no lock.

For recognising the reply, I rely on the rosbridge convention that a call_service is answered with op "service_response" carrying the same "service" name, a top-level "result" boolean and a "values" object. For a boolean-setting service like this one, values probably holds a "success" field. I treat the call as failed if result is false, or if values exists and its success is false. Missing fields count as success, so a service whose response has no success field does not roll the switch back for no reason.

I could tag the request with an "id" and match on that. But that adds a field to the outgoing message, and I want the request to stay byte for byte what the device receives today. Matching on the service name is enough, because only setRgb calls that service. To keep the two ends from drifting apart, I move the service path into a constant used both by setRgb and by the reply check. The string sent is unchanged. Anything that is not JSON, has another op, or names another service is ignored. A parse exception is swallowed the same way setRgb swallows its own exceptions.

The rollback itself lives in the MSG_PLAYTYPE_FAIL case. After restoring selectMode from selectModeBck, it computes whether the switch should be checked, which is selectMode equal to 1. If that differs from the current state, it calls setChecked on deepSwitchButton. That programmatic change fires the listener, which would otherwise send a fresh setRgb and possibly loop on a device that keeps failing. I follow the approach resumeSetCheck already takes for the onResume uncheck: a separate boolean is set just before the programmatic change, and the listener consumes it on entry and returns.

I keep this flag separate from resumeSetCheck because the two mean different things. resumeSetCheck is only consumed on an uncheck and is cleared by any check. A rollback can go either way. The new check sits at the very top of the listener, before the isChecked branch, so it also covers the check direction.

The flag is set only when the state really differs. I expect the switch library probably fires the listener only on an actual change. Setting the flag without a change would leave it armed and swallow the user's next real tap.

Two examples make this concrete. Start with the switch off and both modes 0, and the user turns it on. Today setRgb(false) goes out, a reply with "result": false is logged, and the switch stays on while the stream shows the old source. With the change, the listener sets selectMode to 1 before sending. The reply posts MSG_PLAYTYPE_FAIL, selectMode returns to 0, the switch differs from unchecked, so the flag is set and the switch is unchecked. The listener then swallows that call and sends nothing. In the second example the same tap gets a reply with "result": true and "values": {"success": true}. MSG_PLAYTYPE_SUCCESS copies 1 into selectModeBck, and the switch stays on.

There are some edge cases. A tap while the socket is closed changes neither mode nor sends anything, exactly as the send is skipped today. A reply arriving after onPause cannot happen on the closed client, and the new client from the next resume only reports its own calls. Two quick taps before the first reply arrives produce two replies. Each success moves the backup to the mode current at that moment, so after both succeed the backup matches the final state. A failure restores the last confirmed mode. The sorting switch, heartbeat and mode enter/exit paths are untouched. Apart from the rollback itself, nothing a caller or the device sees changes.

I also rewrite the selectMode comment so it states what 0 and 1 mean and that a failure moves the switch back. I extend the deepSwitchButton listener comment to mention the swallowed rollback and the mode recording. A test should check several things: a failing service_response for the rgb_or_depth service unchecks a just-checked switch without a second call_service being sent; a successful one leaves the switch and updates the backup; a response naming another service, or non-JSON text, changes nothing; and a failure while the switch already matches the backup leaves the flag unset, so the next tap still sends.

@@ -73,12 +73,19 @@
     private int Heartbeat = 0;
 
     /**
-     * selectMode and selectModeBck form a rollback pair: MSG_PLAYTYPE_SUCCESS copies the current
-     * mode into the backup, and MSG_PLAYTYPE_FAIL restores it.
+     * Image source last requested from the device: 0 while deepSwitchButton is off, 1 while it
+     * is on. selectMode and selectModeBck form a rollback pair: MSG_PLAYTYPE_SUCCESS copies the
+     * current mode into the backup once the device accepts the request, and MSG_PLAYTYPE_FAIL
+     * restores it and moves deepSwitchButton back to match.
      */
     private int selectMode = 0;
     private int selectModeBck = 0;
     /**
+     * True only between MSG_PLAYTYPE_FAIL's programmatic switch change and the listener call it
+     * causes, so the rollback sends no new image-source request.
+     */
+    private boolean rollbackSetCheck = false;
+    /**
      * Counts 50 ms ticks while the title bar is visible; both the timer thread and the touch
      * listener change it, so both lock on the activity.
      */
@@ -102,6 +109,12 @@
      * Service name placed in the enter, exit, running and heartbeat messages built by JSONutils.
      */
     private  String service = "shape_recognition";
+
+    /**
+     * Service that switches the image source; setRgb calls it, and replies naming it drive the
+     * selectMode rollback.
+     */
+    private static final String RGB_SERVICE = "/shape_recognition/rgb_or_depth";
 
     private SwitchButton switchButton;
     private SwitchButton deepSwitchButton;
@@ -171,9 +184,16 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // This switch maps its state inversely onto setRgb: on sends data false, off sends
-                // data true. It treats resumeSetCheck the same way as the sorting switch.
+                // data true. It treats resumeSetCheck the same way as the sorting switch. A change
+                // made by MSG_PLAYTYPE_FAIL's rollback is swallowed first so nothing is resent,
+                // and selectMode records each request that actually goes out.
+                if (rollbackSetCheck) {
+                    rollbackSetCheck = false;
+                    return;
+                }
                 if (isChecked) {
                     if (client != null && client.isOpen()) {
+                        selectMode = 1;
                         setRgb(false);
                     }
                     resumeSetCheck = false;
@@ -183,6 +203,7 @@
                         return;
                     }
                     if (client != null && client.isOpen()) {
+                        selectMode = 0;
                         setRgb(true);
                     }
                 }
@@ -213,6 +234,7 @@
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
+                postRgbReply(message);
             }
         };
         // The thread keeps its own reference because the field can change while connectBlocking
@@ -296,7 +318,7 @@
         try {
             JSONObject nodeJson = new JSONObject();
             nodeJson.put("op", "call_service");
-            nodeJson.put("service", "/shape_recognition/rgb_or_depth");
+            nodeJson.put("service", RGB_SERVICE);
             JSONObject args = new JSONObject();
             args.put("data", enable);
             nodeJson.put("args", args);
@@ -304,6 +326,31 @@
             if (null != client)
                 if (client.isOpen())
                     client.send(nodeJson.toString());
+        } catch (Exception ex) {
+            ;
+        }
+    }
+
+    /**
+     * Runs on the socket thread and only posts to mHandler. A service_response naming
+     * RGB_SERVICE posts MSG_PLAYTYPE_SUCCESS when its result and its values' success field are
+     * true or absent, and MSG_PLAYTYPE_FAIL otherwise. Any other or unparseable message is
+     * ignored.
+     */
+    private void postRgbReply(String message) {
+        try {
+            JSONObject reply = new JSONObject(message);
+            if (!"service_response".equals(reply.optString("op")))
+                return;
+            if (!RGB_SERVICE.equals(reply.optString("service")))
+                return;
+            boolean ok = reply.optBoolean("result", true);
+            JSONObject values = reply.optJSONObject("values");
+            if (values != null)
+                ok = ok && values.optBoolean("success", true);
+            Message msg = new Message();
+            msg.what = ok ? MSG_PLAYTYPE_SUCCESS : MSG_PLAYTYPE_FAIL;
+            mHandler.sendMessage(msg);
         } catch (Exception ex) {
             ;
         }
@@ -432,6 +479,13 @@
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
+                    // The flag is armed only when the switch really changes, since only a real
+                    // change is expected to call the listener that consumes it.
+                    boolean wantChecked = selectMode == 1;
+                    if (deepSwitchButton.isChecked() != wantChecked) {
+                        rollbackSetCheck = true;
+                        deepSwitchButton.setChecked(wantChecked);
+                    }
                     break;
             }
             return true;
